When WifiConnector gets the Wi-Fi network it asked for, the whole process is bound to it, but nothing happens when that network later goes away. The app stays tied to a dead network, so new connections fail even if another network works, and the listener still believes the connection is up. A binding that fails outright is also reported as success. The process should return to normal routing when the network it is bound to is lost, and the listener should hear FALSE for both a loss and a failed binding. Other modes must behave as they do now.

Mode 5 covers only the start of the requested network's life. On onAvailable it calls bindProcessToNetwork and then tells the listener TRUE, and on onUnavailable it calls disconnectNetwork and tells the listener FALSE. There is no mode 5 case in onLost, so a loss lands in the default branch, which does nothing beyond calling super.onLost.

That gap matters because of what a process binding is. While it is in place, Android creates every new socket in the process on that one network and resolves host names through it. The platform does not fall back to another network when the bound one disconnects; sockets simply stop working until somebody binds elsewhere or clears the binding with null. So a Wi-Fi drop in mode 5 can take the whole app offline while mobile data is perfectly healthy.

The second weakness is in the same onAvailable case. bindProcessToNetwork returns a boolean, and it is false when the network is no longer valid, which can happen if the Wi-Fi disappears between the system's announcement and our call. The present code discards that value and reports TRUE regardless, so the caller starts using a network the process was never moved onto.

Take a concrete sequence with a network I will call 105. It becomes available, the bind succeeds and the listener hears TRUE; then 105 is lost. Under the present lines the process is still bound to 105 afterwards and the last thing the listener heard is TRUE. Under the new lines onLost sees that 105 is the bound network, clears the binding, and the listener hears FALSE, so the full sequence is TRUE followed by FALSE.

For the bind failure, suppose 105 is announced but bindProcessToNetwork returns false. Today the listener gets TRUE. With the change, bindRequestedNetwork clears any binding still in force and passes the false result on, so the listener gets FALSE. A successful bind is reported as TRUE, still after the binding is in place, which preserves the ordering the caller relies on.

Clearing the binding on a failed bind deserves a reason. If the process was already on an earlier network, a failed attempt leaves it there, yet the system has just told us the request is now served by a different one. Staying on the earlier network while telling the listener FALSE would leave the two sides disagreeing. Passing null puts the process back on the default network, which matches what the listener is told, and it is harmless when nothing was bound.

On loss I do not want to clear the binding blindly. The event names a network, and it may not be the one the process is on: if the process has moved to 112 and a late loss for 105 arrives, dropping the binding would break a working connection. So releaseLostNetwork compares the lost network with the bound one and returns without touching anything when they differ. The same check covers a process that is not bound at all, because equals against null is false, and it also avoids a second FALSE when a network that failed to bind is then lost.

For that comparison I could remember the network in a field of the callback, but I prefer getBoundNetworkForProcess. WifiConnector keeps one mode 5 callback in a final field, so the same instance serves every connection that connector makes, and disconnectNetwork probably clears the binding without this class knowing. A remembered value would go stale there. The system's answer cannot, and it comes from the same ConnectivityManager that does the binding. Network compares by its identity, so a freshly returned object for the same network is equal.

The obvious alternative for the loss is to copy the onUnavailable case and call disconnectNetwork. I decide against it because the two events mean different things. Unavailable is the end of the request, whereas a lost network may come back while the request is still registered, and onAvailable then binds it and reports TRUE again. disconnectNetwork probably withdraws the request, which would rule out that recovery. A caller who wants to give up on the first loss can still disconnect after hearing FALSE.

I also consider suppressing repeated FALSE results, since a loss might be followed by an unavailable event. A flag for that is risky precisely because the callback is reused: a flag left set by an earlier loss could swallow the failure of a later connection attempt, and a missing answer is worse than a duplicate one. So onUnavailable reports every time, as it does now, and the listener has to tolerate hearing the same value twice.

Ordering within the loss handling matters too. The binding is cleared before the listener is called, so whatever the listener does in response, such as opening a connection to say the device is gone, already runs over the default network. It also means that a listener that calls back into WifiConnector finds the process already released. With no listener set, the release still happens and only the report is skipped.

Reporting now occurs from three situations, so the listener check moves into one small method, reportWifiResult, and both the onAvailable and onUnavailable cases use it. The outcome of onUnavailable is unchanged: disconnectNetwork first, then FALSE if there is a listener. The helpers are private and static and take the WifiConnector as an argument, so the cast of target stays in the mode 5 cases like every other cast here. The constructor signature and the two public fields are untouched, so the owners that build callbacks with modes 0 to 5 need no changes.

What a caller does notice is that FALSE can now arrive after TRUE. The code that sets WifiConnector's listener still has to be checked for an assumption that it is called once, for example by showing a connection failure message that would read oddly for a drop in mid-session. I think FALSE is still the right signal, because BooleanCallback has no third value and the network really is unusable at that point. The class comment describes mode 5 as reporting only success or failure, so it has to mention the loss as well.

Tests should use a mocked ConnectivityManager and a recording listener. They should pin down TRUE after a successful bind; FALSE and a bind to null when the bind returns false; FALSE and a bind to null, in that order of release before report, when the bound network is lost; and no call at all when a different network is lost or nothing is bound. A case without a listener should still see the binding cleared, and onUnavailable should still disconnect before it reports FALSE.

@@ -3,9 +3,10 @@
  * to and how each event is handled. Modes 0 and 1 pass work to an activity's UI thread, and mode 2
  * keeps the networkAvailable flag on HybridSpeechRecognitionManager, scheduling a switch only when
  * the flag changes. Mode 3 reacts only to loss, mode 4 drives reconnects for VlcVideoFragment, and
- * mode 5 binds the process to the network WifiConnector requested and reports success or failure
- * to its listener. Events a mode does not handle fall through to the superclass method, and UI
- * work goes through runOnUiThread or a Handler rather than running in the callback.
+ * mode 5 binds the process to the network WifiConnector requested, releases that binding when the
+ * network is lost, and reports success, failure or loss to its listener. Events a mode does not
+ * handle fall through to the superclass method, and UI work goes through runOnUiThread or a
+ * Handler rather than running in the callback.
  */
 package com.pelverex.ai;
 
@@ -35,6 +36,51 @@
     public NetworkStateCallback(Object obj, int i10) {
         this.mode = i10;
         this.target = obj;
+    }
+
+    /**
+     * Moves this process onto the network WifiConnector requested and reports the outcome. The
+     * binding is in place before the listener hears TRUE, so the caller can use that network as
+     * soon as it is told.
+     */
+    private static void bindRequestedNetwork(WifiConnector wifiConnector, Network network) {
+        // The call returns false when the network is no longer valid, e.g. when it disappeared
+        // right after it was announced.
+        boolean z10 = wifiConnector.connectivityManager.bindProcessToNetwork(network);
+        if (!z10) {
+            android.util.Log.w("WifiConnector", "绑定WiFi网络失败，恢复默认网络");
+            // An earlier binding would otherwise survive the failed attempt and contradict the
+            // FALSE the listener is about to receive.
+            wifiConnector.connectivityManager.bindProcessToNetwork(null);
+        }
+        reportWifiResult(wifiConnector, z10);
+    }
+
+    /**
+     * Returns this process to the default network when the network it is bound to is lost, then
+     * reports FALSE. The request itself is left alone, so if the network comes back onAvailable
+     * binds it again and reports TRUE.
+     */
+    private static void releaseLostNetwork(WifiConnector wifiConnector, Network network) {
+        // The system is asked for the current binding instead of remembering it here, because one
+        // callback serves every connection of its WifiConnector. Losing any other network must
+        // not break a binding that still works.
+        if (!network.equals(wifiConnector.connectivityManager.getBoundNetworkForProcess())) {
+            return;
+        }
+        android.util.Log.w("WifiConnector", "已绑定的WiFi网络丢失，恢复默认网络");
+        // Released before the report, so the listener can already open connections over the
+        // default network.
+        wifiConnector.connectivityManager.bindProcessToNetwork(null);
+        reportWifiResult(wifiConnector, false);
+    }
+
+    /** Passes a result to the listener of WifiConnector. With no listener it goes unreported. */
+    private static void reportWifiResult(WifiConnector wifiConnector, boolean connected) {
+        BooleanCallback booleanCallback = wifiConnector.listener;
+        if (booleanCallback != null) {
+            booleanCallback.onResult(connected ? Boolean.TRUE : Boolean.FALSE);
+        }
     }
 
     @Override // android.net.ConnectivityManager.NetworkCallback
@@ -88,18 +134,9 @@
                 return;
             case 5:
                 super.onAvailable(network);
-                WifiConnector wifiConnector = (WifiConnector) this.target;
-                // bindProcessToNetwork sends this process's new sockets over the requested network
-                // before the listener hears TRUE, so the caller can use that network as soon as it
-                // is told.
-                wifiConnector.connectivityManager.bindProcessToNetwork(network);
-                BooleanCallback booleanCallback = wifiConnector.listener;
-                // With no listener the success goes unreported, but the process stays bound to the
-                // network.
-                if (booleanCallback != null) {
-                    booleanCallback.onResult(Boolean.TRUE);
-                    return;
-                }
+                // With no listener the result goes unreported, but the process is still bound to
+                // the network.
+                bindRequestedNetwork((WifiConnector) this.target, network);
                 return;
             default:
                 super.onAvailable(network);
@@ -170,6 +207,12 @@
                     return;
                 }
                 return;
+            case 5:
+                super.onLost(network);
+                // A process bound to a lost network cannot open working sockets, even when another
+                // network is up, so the binding must not outlive the network.
+                releaseLostNetwork((WifiConnector) this.target, network);
+                return;
             default:
                 super.onLost(network);
                 return;
@@ -185,11 +228,7 @@
                 // disconnectNetwork runs before the listener receives FALSE. With no listener the
                 // failure goes unreported.
                 wifiConnector.disconnectNetwork();
-                BooleanCallback booleanCallback = wifiConnector.listener;
-                if (booleanCallback != null) {
-                    booleanCallback.onResult(Boolean.FALSE);
-                    return;
-                }
+                reportWifiResult(wifiConnector, false);
                 return;
             default:
                 super.onUnavailable();
